The credit on account form knows the account balance and the amount already applied, but it uses neither when the customer applies an amount. Whatever is typed goes to the repository, so an amount the account can never cover costs a request before anyone can say so.

Let a screen opt in to refusing such an amount on the spot, with its own error text, for both checkout carts and orders being edited. Credit already applied counts towards what is available. Screens that do not opt in must behave exactly as they do today.

applyCreditOA takes applyAmountEt, drops its first character and passes the rest to the repository, through applyCreditOA for a cart or editApplyCreditOA for an order. Nothing in that method looks at coaBalance or appliedCOA, although both details setters load them, with 0.0 standing in for a missing value. The view model therefore already holds the numbers needed to recognise a hopeless amount, and it sends the request anyway.

Take a balance of 50.0, nothing applied and "$75.00" typed. Today the repository receives "75.00", and any refusal has to come back from there. With the check enabled, 75.00 is compared with 50.0, creditError becomes true, creditErrorMessage carries the screen's text and no request is made. If the customer then types "$25.00", the error disappears and "25.00" is sent just as it is now.

The check has to be optional. A screen may depend on every tap producing a result in checkoutCreditOA or orderCreditOA, for instance to hide a progress indicator, and a refused amount produces none. I make the error text itself the switch: overBalanceMessage is null by default, and null means no check. The view model should not invent wording that belongs in translated resources, and a separate Boolean would allow the awkward state of an enabled check with nothing to show. A plain property beside cartId also leaves the constructor and Factory signatures alone.

The limit needs some care. These lines do not settle whether coaBalance still includes the credit already applied or is what remains after it. If it is the remainder, a customer with 30.0 left and 10.0 applied could probably raise the applied amount to 40.00, and a comparison with coaBalance alone would refuse that wrongly. I therefore compare with the sum of coaBalance and appliedCOA. If coaBalance turns out to include the applied credit, some excessive amounts still reach the repository, as they all do today. That is the better side to err on, because blocking a valid amount would leave the customer with no way forward.

Adding two Doubles brings its own trap. With a balance of 0.7 and 0.1 applied, the Double sum is 0.7999999999999999, so "$0.80" would count as too much even though it is exactly what is available. I convert both values with toBigDecimal, which works from their decimal text, and the sum is then 0.8. BigDecimal's compareTo ignores scale, so 0.80 is not greater than 0.8 and the amount goes through. The comparison is strict, so using up the whole available credit is allowed.

The typed text is free-form, so parsing has to be tolerant without guessing. "$1,250.00" is a reasonable thing to type, and after the first character is dropped the remaining comma would defeat the number parser. I remove a comma only when exactly three digits follow it, for the comparison alone. The repository still gets "1,250.00" untouched. Something like "25,00" does not match that pattern, so it is not misread as 2500; it simply fails to parse.

Text that does not parse is sent on as before. The purpose is to catch amounts over the available credit, not to become a general validator, and the repository side already has to deal with whatever arrives. The same goes for zero or negative amounts: with a balance of 0.0 or more they are not over the limit, so they pass. An empty applyAmountEt still throws StringIndexOutOfBoundsException from substring(1), because I take the substring before anything else. Taking it once at the top also means that the checked amount and the sent amount come from the same string on both paths.

The error also needs an end. If a refusal set creditError and nothing reset it, the message would remain on the form after a valid amount had been sent. But creditError is public, and a screen probably uses it for failures that come back from the repository, so I must not wipe an error that I did not raise. A private flag, overBalanceShown, records that the current error comes from this check, and clearing does nothing unless the flag is set. With overBalanceMessage left null the flag never becomes true, so creditError and creditErrorMessage are never written here.

I clear at the start of every application and also in setCheckoutCreditDetails and setOrderCreditDetails. A refusal is a statement about the balance and applied amount at that moment, and once new figures are loaded it may no longer hold. Re-running the check on load instead would raise errors when the customer has not asked for anything, so the next tap on apply decides again.

When refusing, I write creditErrorMessage before creditError. The bindable setters notify on each write, so this order means the text is already in place when the view learns that there is an error. Both writes finish before applyCreditOA returns, which lets a screen that opts in read creditError right after the call and skip its progress indicator. I considered returning a Boolean from applyCreditOA, but that changes a public signature for every caller, so the comment on the method states instead that a refusal posts no result.

The generated layout binding accepts this class by type through setViewModel, so I add no new bindable property. The layout can show the refusal through the error fields it can already bind to, and no new BR constant is needed. The header comment also has to mention the optional check, since a reader would otherwise conclude that every typed amount is sent.

Tests should pin down both paths with a mocked repository. With overBalanceMessage null, "$75.00" against 50.0 must still send "75.00" and leave creditError false. With a message set, the same input must make no repository call on either path and must expose that message. Further cases are the exact limit of "$0.80" against 0.7 plus 0.1, "$1,250.00" both under and over the limit, unparsable text that is sent on, and an error set by the screen itself that survives a later valid application.

@@ -5,6 +5,9 @@
  * repository posts its result into checkoutCreditOA or orderCreditOA. isCheckout chooses the path,
  * so it must match the details setter that was called. Bindable setters notify data binding on
  * each write.
+ *
+ * A screen that sets overBalanceMessage also gets a local check: an amount above the balance plus
+ * the credit already applied is reported through creditError and creditErrorMessage, not sent.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -59,6 +62,18 @@
      */
     var cartId: String? = null
 
+    /**
+     * The text to show when the typed amount is more than the account can cover. While it is null,
+     * amounts are not checked here and every one is sent to the repository.
+     */
+    var overBalanceMessage: String? = null
+
+    /**
+     * True while the current credit error comes from the local check, so that clearing it never
+     * removes an error set by the screen.
+     */
+    private var overBalanceShown: Boolean = false
+
     @get:Bindable
     var creditError: Boolean = false
         set(value) {
@@ -94,22 +109,35 @@
         coaBalance = checkout.coaBalance ?: 0.0
         appliedCOA = checkout.orderSummary?.appliedCoa ?: 0.0
         cartId = checkout.cartId
+        clearOverBalanceError()
     }
 
     fun setOrderCreditDetails(editOrder: EditOrder) {
         coaBalance = editOrder.coaBalance ?: 0.0
         appliedCOA = editOrder.orderSummary?.appliedCoa ?: 0.0
         this.editOrder = editOrder
+        clearOverBalanceError()
     }
 
+    /**
+     * Sends the typed amount, unless overBalanceMessage is set and the amount is too large. In that
+     * case creditError is true on return and no result is posted.
+     */
     fun applyCreditOA() {
+        // substring(1) drops the first character of the typed text, so "$25.00" sends "25.00";
+        // an empty string throws StringIndexOutOfBoundsException.
+        val amount = applyAmountEt.substring(1)
+        clearOverBalanceError()
+        val message = overBalanceMessage
+        if (message != null && isOverBalance(amount)) {
+            showOverBalanceError(message)
+            return
+        }
         if (isCheckout) {
-            // substring(1) drops the first character of the typed text, so "$25.00" sends "25.00";
-            // an empty string throws StringIndexOutOfBoundsException.
-            mCheckoutRepository.applyCreditOA(checkoutCreditOA, cartId, applyAmountEt.substring(1))
+            mCheckoutRepository.applyCreditOA(checkoutCreditOA, cartId, amount)
         } else {
             // Missing order fields, or a null editOrder, are sent as empty strings.
-            mCheckoutRepository.editApplyCreditOA(orderCreditOA, applyAmountEt.substring(1),
+            mCheckoutRepository.editApplyCreditOA(orderCreditOA, amount,
                 editOrder?.storeId ?: "", editOrder?.orderId ?: "",
                 editOrder?.versionNumber ?: "")
         }
@@ -124,6 +152,37 @@
         notifyPropertyChanged(BR.applyAmountEt)
     }
 
+    /**
+     * Text that is not a number is never over the balance; it is left to the repository.
+     */
+    private fun isOverBalance(amount: String): Boolean {
+        val requested = amount.replace(GROUPING_COMMA, "").trim().toBigDecimalOrNull()
+            ?: return false
+        // BigDecimal, because 0.7 + 0.1 as Double is less than 0.8.
+        val available = coaBalance.toBigDecimal() + appliedCOA.toBigDecimal()
+        return requested > available
+    }
+
+    private fun showOverBalanceError(message: String) {
+        // The message goes first, so it is in place when the view learns of the error.
+        creditErrorMessage = message
+        creditError = true
+        overBalanceShown = true
+    }
+
+    private fun clearOverBalanceError() {
+        if (overBalanceShown) {
+            overBalanceShown = false
+            creditError = false
+            creditErrorMessage = ""
+        }
+    }
+
+    private companion object {
+        // A comma followed by exactly three digits, as in "1,250.00" but not in "25,00".
+        val GROUPING_COMMA = Regex(",(?=\\d{3}\\b)")
+    }
+
     class Factory(private val repo: CheckoutRepository) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return CheckoutCreditOnAccountViewModel(repo) as T
